While a track is downloading, its row in the cloud music list loses the progress bar whenever the list is rebound, and shows the download icon again until the next progress report arrives. Tapping another row or refreshing another track is enough to trigger this, so a running download looks as if it has stopped.

A track with a running download should keep its bar, at the last reported progress, through rebinds and scrolling. The bar should go away when the download icon is requested for that track, when that track is refreshed, or when its file exists.

The adapter shows progress only by changing views directly. The comment on showProgress says that it does not rebind and that every bind hides the bar, and onBindViewHolder does set progressBar to GONE unconditionally. Nothing in the bind step consults a running download: the row's mode comes only from whether the file at rootPath exists. A track whose file is absent is therefore bound with the download icon, even when half of it has already arrived.

Rebinds are frequent, because refreshItem and showDownloadIcon both end in notifyDataSetChanged. The comment above the use-area listener also describes a full rebind after onDownload is called. If the listener calls showProgress synchronously from onDownload, that rebind hides the bar it has just revealed. The next showProgressUpdate brings it back, so the row flickers on a fast connection and looks idle on a slow one.

The missing piece is state that outlives a holder. I keep the last reported progress in a map keyed by music id, and onBindViewHolder reads it. Keying by position, as mHolderMap does, would be wrong here: updateData can replace the list, and a saved position could then belong to another track. The id stays with the track, and it also allows several downloads to run at once.

An alternative is to make the notifyDataSetChanged calls narrower, for example by rebinding only the changed row. That would reduce the flicker, but a row that scrolls away and returns would still be bound without its bar, and selection changes would need separate handling. Putting a progress field on MusicCateBean is another option, but it would mix transient view state into a catalogue bean that other code probably shares. A private map in the adapter solves the problem where it arises.

Take a track with id "m7" at position 3, whose file does not exist yet, and suppose showProgressUpdate("m7", 3, 40) has run. If another track is then refreshed, the present bind sets the bar for "m7" to GONE and the row goes back to its download icon. With the map, the same bind finds 40 under "m7", hides the download icon, makes the bar visible and calls setProgress(40). A track without an entry, say "m8", still gets GONE exactly as it does now.

Recording has to happen before the mHolderMap guard, because that guard returns early for a position that was never bound, and such a report should still count when the row first appears. showProgress carries no number, so it stores 0, but only when no entry exists. Otherwise a repeated showProgress("m7", 3) after a report of 40 would move the restored bar back to 0. showProgressUpdate always overwrites the entry with the newest value.

The more delicate part is forgetting, since a leftover entry would leave a bar on a row that is no longer downloading. showDownloadIcon removes the entry, also ahead of its guard, so the rebind at its end does not restore the bar. refreshItem now uses its musicId for the same purpose: today it hides that track's bar through the rebind, and callers should keep getting that. Other tracks' bars now survive the same call, which is the intended difference. Finally, a bind that finds the file on disk drops the entry, which covers a finished download that nobody reported, and release clears the map together with mHolderMap.

The file check takes precedence on purpose. If the downloader writes straight to rootPath, the file exists before it is complete, and such a row is bound with the use label today. It keeps that behaviour, and the next progress report reveals the bar again. One case still has to be checked in the calling code: if a download is cancelled without showDownloadIcon or refreshItem being called for its id, the bar would now stay, where previously any rebind hid it. A progress report that arrives after a failure would have a similar effect until the track is retried or refreshed.

I use a plain mutable map rather than a ConcurrentHashMap. The ids passed in are nullable, and ConcurrentHashMap throws on a null key, whereas a plain map simply finds nothing. These methods also change views, so they are probably called on the main thread already. MusicListViewPager keeps several adapters in a HashMap, and each of them gets its own map, so progress in one list does not affect another. No public signature changes, so the MusicActionListener it implements is unaffected.

A test should report 40 for a track without a file, rebind, and check that the bar is visible at 40 with the download icon hidden. It should then call showDownloadIcon in one case and refreshItem in another, and expect the bar to be gone after each. Further cases should cover a report for an unbound position followed by its first bind, showProgress after a report of 40 still restoring 40, and a bind with the file present showing the use label without a bar.

@@ -65,6 +65,12 @@
      */
     private val mHolderMap: MutableMap<Int, MusicViewHolder> =
         ConcurrentHashMap<Int, MusicViewHolder>()
+    /**
+     * Last reported progress of each running download, keyed by music id, so that a bind can
+     * restore the bar. An entry is dropped by showDownloadIcon, by refreshItem, by a bind that
+     * finds the track's file, and by release.
+     */
+    private val mProgressMap: MutableMap<String, Int> = mutableMapOf()
     private var mSelectedPosition = -1
 
     init {
@@ -78,10 +84,12 @@
     }
 
     /**
-     * Positions that were never bound are ignored. The final notifyDataSetChanged rebinds every
-     * row, which resets the icons from whether each file exists.
+     * Always forgets the track's remembered progress; beyond that, positions that were never bound
+     * are ignored. The final notifyDataSetChanged rebinds every row, which resets the icons from
+     * whether each file exists and which downloads are still remembered.
      */
     fun showDownloadIcon(musicId: String?, position: Int) {
+        mProgressMap.remove(musicId)
         if (!mHolderMap.containsKey(position)) {
             return
         }
@@ -96,17 +104,21 @@
     }
 
     /**
-     * Ignores both arguments and rebinds every row.
+     * Forgets the track's remembered progress, then rebinds every row; position is ignored.
      */
     fun refreshItem(musicId: String?, position: Int) {
+        mProgressMap.remove(musicId)
         notifyDataSetChanged()
     }
 
     /**
-     * Does not rebind, and every bind hides the bar, so after any notifyDataSetChanged the bar
-     * stays hidden until progress is reported again.
+     * Does not rebind. The download is remembered, starting at 0 unless progress is already
+     * known, so that later binds show the bar again.
      */
     fun showProgress(musicId: String?, position: Int) {
+        if (musicId != null && !mProgressMap.containsKey(musicId)) {
+            mProgressMap[musicId] = 0
+        }
         if (!mHolderMap.containsKey(position)) {
             return
         }
@@ -146,6 +158,8 @@
         // absent shows the download icon.
         val model: File = File(mMusicList[position].rootPath)
         if (model.exists()) {
+            // The file is there, so any remembered progress is out of date.
+            mProgressMap.remove(id)
             holder.useIcon.visibility = View.VISIBLE
             if (mMusicList.get(position).tipType == 1) {
                 holder.lockView.setVisibility(View.GONE)
@@ -158,9 +172,16 @@
             holder.useIcon.visibility = View.GONE
             holder.lockView.visibility = View.GONE
         }
-        // The progress bar is hidden on every bind; only showProgress and showProgressUpdate
-        // reveal it.
-        holder.progressBar.visibility = View.GONE
+        // A track whose download is still remembered gets its bar back at the last reported
+        // progress, in place of the download icon; for every other track the bar is hidden.
+        val savedProgress = mProgressMap[id]
+        if (savedProgress != null) {
+            holder.downloadIcon.visibility = View.GONE
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.setProgress(savedProgress)
+        } else {
+            holder.progressBar.visibility = View.GONE
+        }
         // The listeners capture position at bind time. A tap on a downloaded track calls onUse.
         // Otherwise the track is marked selected, any playback is stopped and onDownload is
         // called. The full rebind at the end moves the highlight.
@@ -256,6 +277,7 @@
      */
     fun release() {
         mHolderMap.clear()
+        mProgressMap.clear()
         if (mPlaceholderBitmap != null && !mPlaceholderBitmap!!.isRecycled) {
             mPlaceholderBitmap?.recycle()
         }
@@ -267,9 +289,13 @@
     }
 
     /**
-     * Hides both the download and use controls, then passes progress to the bar unchanged.
+     * Remembers progress for later binds, even when the position was never bound. On a matching
+     * row it hides both the download and use controls, then passes progress to the bar unchanged.
      */
     fun showProgressUpdate(musicId: String?, position: Int, progress: Int) {
+        if (musicId != null) {
+            mProgressMap[musicId] = progress
+        }
         if (!mHolderMap.containsKey(position)) {
             return
         }
